The setters and getters of WeiboSource are scattered: setId and getId sit apart with unrelated methods between them, the model and app pairs are interleaved, and the attachment and user setters are far from their getters. It is hard to tell whether a property is readable at all, and some are not. Put each property's accessors together in one predictable order, with consistent indentation and parameter naming, and make it obvious which properties can only be set. Method names, signatures and returned values must stay as they are, so that parsers and screens keep working.

This class is a plain holder: a parser fills it through setters, and the screens read it back through getters. Its accessors carry almost no logic, so the one thing that can make it awkward is the way they are arranged, and here that arrangement gets in the way. The accessor section opens with setUserInfo, then setAttach, then setProjectId, and only then setId, which is the wrong way round for anyone who starts from the identifiers.

The scatter is worst in the first stretch. Between setId and getId come getProjectId, setModel and setCtime. Between setModel and getModel come setCtime, getId, setApp and setColled. setApp is parted from getApp by setColled, getModel and setType. The setters for attach and userInfo stand at the very top, while getAttach and getUserInfo sit together much further down. From setTitle onward the pairs already stand next to each other, so the class follows two layouts at once.

The practical cost is that a missing accessor cannot be told from a misplaced one. ctime, colled and type have setters and no getters, and today that takes a search through the whole class to establish. Someone who wants the creation time of the source item sees setCtime followed by getId and has no hint whether getCtime is simply elsewhere. Once every setter is followed directly by its getter, a gap means something.

I considered reducing the amount of code instead, because this is all repeated shape. There is little to take away, though. The accessors are called by name from the parser and from the screens, so none can be folded into another, and a generic property map would swap typed methods for string keys and make the class worse. Adding getters for the three properties that lack them would be new surface that nothing asks for. The simplification worth having is one rule for the whole section, with the methods themselves kept.

The rule I choose is field order, setter first and getter right after it. The later part of the class already puts the setter first, so title and content need no move and only the scattered part adapts. The result runs id, projectId, ctime, colled, model, app, type, then title and what follows it, with attach and userInfo at the end. A short comment above the first accessor states the rule, so that the next property added has an obvious place.

For the three properties that can only be set, I put a small Javadoc on the setter saying that there is no matching getter and that only toString reads the stored value. Without it, a tidy layout invites somebody to assume the getter was forgotten. The field is still filled and still useful when an object is printed while debugging, so dropping these setters is not an option either, and the parser calls at least setCtime and setColled.

Two parameters also break the naming used by their neighbours: setProjectId takes project_id and setUserInfo takes user_info, while every other setter here names its parameter after the field. I rename them to projectId and userInfo as they move. Java callers pass arguments by position, so the name is invisible to them. The signature lines of setUserInfo, setProjectId and setId are also indented with four spaces where the other methods use a tab, and they take the tab in their new places.

The rename has one trap. With project_id the assignment would work even without the qualifier, since the two names differ. With projectId the parameter hides the field, so this.projectId = projectId must keep its this, or the setter would assign the parameter to itself and the field would stay at its default. Passing 7 would then give 0 from getProjectId. The present bodies already write through this, and I keep that in both renamed setters.

Taking values through it: with setId(42) and setProjectId(7), the present methods store 42 and 7, and getId and getProjectId return 42 and 7. Under the new arrangement the same calls store and return the same numbers, because the bodies do the same assignment and the same plain return. The parser reads missing keys with optInt, so an absent project_id arrives as 0, and getProjectId gives 0 before and after.

The reference properties behave the same way. If setAttach is never called, getAttach returns null today and returns null afterwards, since the getter hands back the field without a check. If it is called with a list of two attachments, getAttach returns that very list and no copy. setUserInfo and getUserInfo pass a single UserModel reference through in the same manner, which matters because the comment screen calls getUid on the result straight away.

Method order in a Java class has no effect on how calls are resolved, so callers such as the feed click handler, which passes getTitle, getId and getProjectId, need no change. The one place where class shape could matter is Java serialization, if the parent class turns out to be serializable, which still has to be checked. Even then the default version id is computed from members sorted by name, and it takes no account of parameter names, so moving and renaming as I do here leaves it alone.

A test for this is small. It should set each readable property to a distinct value, for instance 42 for the id and 7 for the project id, and check that each getter returns its own. Distinct values matter, because a slip while moving similar three-line methods would most likely cross two of them or lose a this. It should also check that attach and userInfo come back as the same instances. Beyond that, compiling the callers is the main safeguard, since a method lost on the way would fail there at once.

@@ -52,56 +52,59 @@
 	 
 	 private UserModel userInfo;
 
-    public void setUserInfo(UserModel user_info) {
-		this.userInfo = user_info;
+	// Accessors follow the order of the fields, each setter directly before its getter.
+
+	public void setId(int id) {
+		this.id = id;
 	}
 
-	public void setAttach(List attach) {
-		this.attach = attach;
+	public int getId() {
+		return id;
 	}
 
-    public void setProjectId(int project_id) {
-		this.projectId = project_id;
-	}
-
-    public void setId(int id) {
-		this.id = id;
+	public void setProjectId(int projectId) {
+		this.projectId = projectId;
 	}
 
 	public int getProjectId() {
 		return projectId;
 	}
 
+	/**
+	 * Has no matching getter; the stored value is read only by toString.
+	 */
+	public void setCtime(int ctime) {
+		this.ctime = ctime;
+	}
+
+	/**
+	 * Has no matching getter; the stored value is read only by toString.
+	 */
+	public void setColled(int colled) {
+		this.colled = colled;
+	}
+
 	public void setModel(String model) {
 		this.model = model;
 	}
 
-	public void setCtime(int ctime) {
-		this.ctime = ctime;
-	}
-
-	public int getId() {
-		return id;
+	public String getModel() {
+		return model;
 	}
 
 	public void setApp(String app) {
 		this.app = app;
 	}
 
-	public void setColled(int colled) {
-		this.colled = colled;
+	public String getApp() {
+		return app;
 	}
 
-	public String getModel() {
-		return model;
-	}
-
+	/**
+	 * Has no matching getter; the stored value is read only by toString.
+	 */
 	public void setType(String type) {
 		this.type = type;
-	}
-
-	public String getApp() {
-		return app;
 	}
 
 	public void setTitle(String title) {
@@ -144,8 +147,16 @@
 		return feedType;
 	}
 
+	public void setAttach(List attach) {
+		this.attach = attach;
+	}
+
 	public List getAttach() {
 		return attach;
+	}
+
+	public void setUserInfo(UserModel userInfo) {
+		this.userInfo = userInfo;
 	}
 
 	public UserModel getUserInfo() {
